The dialog click handler cleans up typed text in two separate places, for the transfer extension and for the presence note, each spelling out the same null and whitespace handling. State that rule once so the two cannot drift apart, with unchanged results for both dialogs.

The transfer branch and the presence branch both turn a text field into a plain string in the same way: take the field's text into a local, compare it with null, then either call toString().trim() or fall back to an empty string. Only the local names differ, raw in one and textObj in the other. The rule is explained beside the transfer case alone, so someone changing one branch has no hint that the other follows the same rule.

I want one private function in this class that holds the rule and its explanation, with both branches calling it. Shortening each expression where it stands would save lines but leave two copies to keep in step. I let the function accept a nullable CharSequence rather than an EditText, because the rule concerns only the text. That way it needs nothing from the type of noteInput, and it needs no new import. A safe call followed by orEmpty() says the same as the explicit null comparison.

The results stay as they are. A typed " 201 " gives raw.toString().trim(), so "201" reaches transferTo today, and the shared function returns "201" as well. A null text gives "" in both forms, and a field holding only spaces also ends up as "". For the note, " in a meeting " becomes "in a meeting" either way, with inner spaces kept.

Order matters a little because of the casts. In the transfer branch, view is cast to EditText and its text read before target is cast to CallActivity, so I keep extension as its own local instead of nesting everything inside the transferTo call. A mismatched pair then still fails on the same cast first. The note is likewise still read before view is cast to HomeActivity. A test should pin down the padded, blank and null cases for the extension, and a padded note for presence.

@@ -43,6 +43,13 @@
      */
     constructor(scope: CoroutineScope, activity: HomeActivity, licenceKey: String) : this(activity, 4, licenceKey)
 
+    /**
+     * Returns what was typed in a dialog field, without surrounding whitespace: " 201 " gives
+     * "201". A null text gives an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             // Sign in with the typed link.
@@ -52,11 +59,7 @@
             }
             // Transfer to the typed extension.
             1 -> {
-                val text = view as EditText
-                val raw = text.text
-                // A null Editable gives an empty extension; otherwise surrounding whitespace is
-                // trimmed, so " 201 " transfers to "201".
-                val extension = if (raw != null) raw.toString().trim() else ""
+                val extension = trimmedText((view as EditText).text)
                 (target as CallActivity).transferTo(extension)
             }
             // Transfer to the given number behind the "*4" prefix.
@@ -73,9 +76,7 @@
                 // null; any id past the list also gives null, and the click then does nothing.
                 val chosen = choices.getOrNull(radioGroup.checkedRadioButtonId - 1)
                 if (chosen != null) {
-                    val editText = presenceBinding.noteInput
-                    val textObj = editText.text
-                    val note = if (textObj != null) textObj.toString().trim() else ""
+                    val note = trimmedText(presenceBinding.noteInput.text)
                     val home = view as HomeActivity
                     // The previous state and message are read before saveStatus overwrites them,
                     // and both go to publishStatus along with the new status and note.
